In the pending dates list, a reschedule request the user sent reads exactly like a first proposal. The rows for received requests already say "Reschedule" when it applies. Sent requests should carry the same label so the sender can tell the two apart.

Today the two row kinds treat the reschedule flag differently. handelConfirmView checks dateListPojo.isReschedule(). When it is true, it prefixes the message with "Reschedule ". handelResheduleView always uses the single sentence "%s request send to %s" and never reads the flag. Its own doc comment says this message "never carries a reschedule prefix". So the data is already on the item, and only the sent-request row ignores it. That is why a rescheduled proposal the user sent looks identical to a brand-new one.

The natural fix copies the pattern the confirm row already uses: branch on isReschedule() and pick one of two format strings. I could build a shared helper that both views call. But the two sentences differ ("received from" versus "send to"), and the confirm path is already written inline. Mirroring it inline keeps the two methods parallel and easy to compare. I keep the existing wording "request send to" exactly as it is, so rows that are not reschedules show the same text they show today. The new branch only adds the "Reschedule " prefix in front of that same sentence.

Take an item with requestedFor "coffee" and opponentName "Alex", assuming formatString probably returns them unchanged. Today the sent row shows "coffee request send to Alex" whether or not isReschedule() is true. Afterwards, with isReschedule() false, it still shows "coffee request send to Alex". With it true, it shows "Reschedule coffee request send to Alex". Nothing else in the row changes: the images, name, status dot, location, date and timestamp are set the same way as before. The view-type choice in getItemViewType is untouched, so which row an item gets does not change either.

The doc comment on handelResheduleView becomes false and has to be rewritten to describe the new prefix behaviour. A test should bind a reschedule-type holder twice, once with isReschedule() true and once false. It should assert the two message strings above, and confirm the false case is character-for-character the current text.

@@ -192,7 +192,8 @@
 
     /**
      * Follows the same steps as handelConfirmView, but the message says the request was sent to
-     * the other user and never carries a reschedule prefix.
+     * the other user. As in handelConfirmView, isReschedule adds a "Reschedule " prefix to the
+     * message and leaves the rest of the row unchanged.
      */
     private void handelResheduleView(PendingRescheduleViewHolder holder) {
         int adapterPosition = holder.getAdapterPosition();
@@ -201,7 +202,13 @@
         holder.user_profile_pic.setImageURI(dateListPojo.getOpponentProfilePic());
         holder.main_image_view.setImageURI(dateListPojo.getOpponentProfilePic());
         holder.name.setText(utility.formatString(dateListPojo.getOpponentName()));
-        holder.user_message.setText(String.format(Locale.ENGLISH, "%s request send to %s", utility.formatString(dateListPojo.getRequestedFor()), utility.formatString(dateListPojo.getOpponentName())));
+        // isReschedule changes only the message: when true, the sent request is labelled as a
+        // reschedule so the sender can tell it apart from a first proposal.
+        if(dateListPojo.isReschedule()) {
+            holder.user_message.setText(String.format(Locale.ENGLISH, "Reschedule %s request send to %s", utility.formatString(dateListPojo.getRequestedFor()), utility.formatString(dateListPojo.getOpponentName())));
+        }else{
+            holder.user_message.setText(String.format(Locale.ENGLISH, "%s request send to %s", utility.formatString(dateListPojo.getRequestedFor()), utility.formatString(dateListPojo.getOpponentName())));
+        }
         if (dateListPojo.getOnlineStatus() == ONLINE) {
             holder.user_status_dot.setImageResource(R.drawable.online_dot);
         } else {
